Make loading a lesson for review do no more work than it has to. Today the flashcards are walked twice for the statistics. The next lesson is loaded even when the load has been cancelled. The next-lesson flag is read only after the current lesson is loaded, so an unset flag fails late and a newer request can change a running load.

Walk the cards once, stop a cancelled load after the current lesson, and let each load keep the id and flag it started with, failing before any loading if either is unset. Statistics must stay the same.

The work that matters here is in getData, which runs for every review. It loads the current lesson, derives correctCount and averageTime from its flashcards, and may then load a second lesson. The loads probably dominate the time, since they most likely read and parse stored lessons, so the best saving is a second load that never happens. The statistics are a smaller matter, but they are pure repetition and easy to tighten.

The statistics come from a count over flashcardAssets followed by a sumOf over the same cards. Each visits every card, so a lesson of n cards costs 2n visits where n would do. Both figures depend only on the card in hand, so one loop can carry a running count and a running total together. It is still linear, and I don't want to claim more for it than half the visits.

The second cost is the flag. loadNextLesson is a mutable property of the repository, and getData looks at it only once loadLesson has returned. loadData writes to that same repository, so a second call arriving while the first load is busy can turn the flag from false to true, and the first load then fetches a next lesson it was never asked for. If the flag was never set, Delegates.notNull throws, but only after a whole lesson has been loaded for nothing.

Reading both values into locals before loadLesson deals with both cases. I read lessonId first, so when neither has been set the complaint is still about the id, as it is now. The unset flag still throws the same kind of exception from the same delegate, just earlier. Bundling the two into a request object would also work, but lessonId and loadNextLesson are public on RepositoryImpl and something else may set them, so I leave the properties as they are.

The third cost is a load that no longer has an audience. Nothing between the two loads checks for cancellation, so if the coroutine is cancelled while the current lesson loads, and the helper does not react to that itself, the statistics and the next lesson are still worked out. An ensureActive call right after the first load ends it there. One check is enough: the statistics are only a short loop, so a second one just before the next lesson would rarely catch anything more.

That check throws CancellationException, which is the normal way for a coroutine to stop. The base view model probably launches getData in a scope that is cancelled with the view model and would discard the result anyway. It remains to be checked that it does not catch every exception and present it as a failed load. A load that is not cancelled passes straight through.

I also considered starting the next lesson in parallel with the statistics. loadNextLesson takes the current lesson as its argument, so it cannot start before the first load is done, and the only overlap left would be with a loop over the cards. It might also read the very object whose counts are being written. That is a race in exchange for almost nothing, so the order stays sequential: statistics first, then the next lesson.

Take three cards with correct set to true, false and null, and times of 3, 4 and 4. Now the count walks three cards and gives 1, then the sum walks them again and gives 11, and 11 / 3 is about 3.67, which rounds to 4. The single loop ends with the same 1 and 11 after three visits instead of six, and the same division gives 4. For an empty lesson both ways set correctCount to 0 and leave averageTime alone, because the isNotEmpty guard stays in front of the division.

For the flag, suppose a load begins with false and another loadData call sets true before loadLesson returns. Now the first load sees true and goes on to call loadNextLesson; afterwards it keeps false and returns null for the next lesson. The opposite case improves too: a load begun with true no longer loses its next lesson because a later request set false. The fragment passes its just-completed state as this flag, so each load answers for the state it was started with.

The running total is a Long. It accepts the per-card seconds whether they are Int or Long, and the conversion to Float before dividing is unchanged. If the seconds are Int, which is likely, the result could differ only where an Int total would have wrapped, far beyond any real review. I keep the loop in a private extension on LessonAsset, so that getData reads as load, check, fill in, load next. The comments that describe when the id and flag are read have to say that this now happens up front.

A test should pin the mixed true, false and null case with its 1 and 4, and the empty lesson keeping an averageTime that was set beforehand. With a replaceable lesson loader it should also cover three more cases: a flag changed during the first load has no effect on that load, an unset flag throws before any lesson is loaded, and a job cancelled during the first load never asks for the next lesson. An ordinary load with the flag set should still return both lessons.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson for review, fills in its flashcard statistics and can also fetch the lesson that
  * follows it. A parcelable repository holds the lesson id and a next-lesson flag. loadData must
- * set both before loading starts, because getData reads them. The companion puts the repository
- * into CreationExtras, and the factory builds the view model from those extras.
+ * set both before loading starts, because getData reads them once, before it loads anything. A
+ * cancelled load stops after the current lesson. The companion puts the repository into
+ * CreationExtras, and the factory builds the view model from those extras.
  */
 package com.qualadex.android.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -35,7 +38,8 @@
     class RepositoryImpl() : Repository<Data>, Parcelable {
         /**
          * Not written to the parcel, so a restored repository has no id until loadData sets it
-         * again; reading it unset throws.
+         * again; reading it unset throws. The same goes for loadNextLesson. getData reads both
+         * before it loads anything, so an unset one never costs a lesson load.
          */
         @IgnoredOnParcel
         var lessonId: Int by Delegates.notNull()
@@ -44,21 +48,19 @@
         var loadNextLesson: Boolean by Delegates.notNull()
 
         override suspend fun getData(context: Context): Data? {
-            val currentLessonAsset = LessonHelper.loadLesson(context, lessonId)
-            currentLessonAsset?.apply {
-                // Only a value of exactly true counts as correct; false and null both count as
-                // wrong.
-                correctCount = flashcardAssets.count { it.correct == true }
-                val timeInSecondsTotal = flashcardAssets.sumOf { it.timeInSeconds }
-                // Skipping empty lessons avoids dividing by zero and leaves averageTime unchanged.
-                if (flashcardAssets.isNotEmpty()) {
-                    // Times 3, 4 and 4 give 11 / 3 = 3.67, which rounds to 4.
-                    averageTime = (timeInSecondsTotal.toFloat() / flashcardAssets.size).roundToInt()
-                }
-            }
+            // Read once up front: loadData may change both while this load is still running, and
+            // that must not make it fetch a next lesson it was not asked for.
+            val requestedLessonId = lessonId
+            val nextLessonRequested = loadNextLesson
+
+            val currentLessonAsset = LessonHelper.loadLesson(context, requestedLessonId)
+            // Nobody is waiting for a cancelled load, so spare it the statistics and the second
+            // lesson.
+            currentCoroutineContext().ensureActive()
+            currentLessonAsset?.fillInStatistics()
             // The next lesson is fetched only when it was asked for and the current lesson loaded;
             // otherwise it is null.
-            val nextLesson = if (loadNextLesson && currentLessonAsset != null) {
+            val nextLesson = if (nextLessonRequested && currentLessonAsset != null) {
                 LessonHelper.loadNextLesson(context, currentLessonAsset)
             } else {
                 null
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Loads the data. */
+    /**
+     * Loads the data. A load that is already reading its lesson keeps the id and the flag it
+     * started with.
+     */
     fun loadData(context: Context, lessonId: Int, loadNextLesson: Boolean) {
         (repository as RepositoryImpl).apply {
             // Assumes the repository is a RepositoryImpl.
@@ -100,3 +105,22 @@
         }
     }
 }
+
+/** Fills in the correct count and the average time, walking the flashcards only once. */
+private fun LessonAsset.fillInStatistics() {
+    var correctTotal = 0
+    var timeInSecondsTotal = 0L
+    for (flashcardAsset in flashcardAssets) {
+        // Only a value of exactly true counts as correct; false and null both count as wrong.
+        if (flashcardAsset.correct == true) {
+            correctTotal++
+        }
+        timeInSecondsTotal += flashcardAsset.timeInSeconds
+    }
+    correctCount = correctTotal
+    // Skipping empty lessons avoids dividing by zero and leaves averageTime unchanged.
+    if (flashcardAssets.isNotEmpty()) {
+        // Times 3, 4 and 4 give 11 / 3 = 3.67, which rounds to 4.
+        averageTime = (timeInSecondsTotal.toFloat() / flashcardAssets.size).roundToInt()
+    }
+}
